On a device with no email app, sending an email from the settings sheet throws an exception and the user's message goes nowhere. Let the user pass the message on through another app in that case, with the recipients still readable. Devices that have an email app should behave as before.

sendEmail builds an ACTION_SENDTO intent with mailto: data and gives it to resultLauncher.launch. If no installed app handles that intent, the launch throws ActivityNotFoundException synchronously. Nothing in sendEmail catches it, so dismiss() is never reached and the exception propagates to the caller. The user has probably just typed the message, which makes this a bad moment to lose it.

I keep the mailto: launch as the first attempt, because it restricts the choice to email apps and fills in the recipients properly. Only when it throws do I start a chooser around an ACTION_SEND intent of type text/plain. Using ACTION_SEND for everyone would be simpler, but it would offer unrelated apps to people who do have a mail app. I catch the exception instead of resolving the intent beforehand, because package visibility rules since Android 11 can hide a mail app from such a query even though starting it would work. The same launcher serves both cases, since its callback ignores the result.

Many apps that accept plain text read EXTRA_TEXT and ignore EXTRA_EMAIL, so the recipients have to be part of the text itself. Take the subject "Help", the body "No sound" and one recipient, on a device without a mail app. Today the call ends in ActivityNotFoundException. With the fallback, the share sheet opens with a text made of the recipient, a blank line and "No sound", while "Help" travels as EXTRA_SUBJECT, and then the sheet closes. With an empty recipients list, joining the list and the body gives just "No sound", with no leading blank lines. If a mail app exists, the first launch succeeds and the fallback is never built.

The chooser is a system activity that shows its own empty state when nothing can take the text, so I add no second catch. The comments that speak only of the mail app need to mention the share sheet too. A test should make the first launch throw, then check that the second intent is a chooser whose inner text holds both recipients and body, and that the sheet is dismissed. A second test should pin down that a successful mailto: launch starts nothing else.

@@ -10,6 +10,7 @@
  */
 package com.rentenia.earbuds.presentation.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -137,7 +138,8 @@
     /**
      * Registered in a property initializer, so registration happens during construction, as
      * registerForActivityResult requires (before the fragment is started). The empty callback
-     * ignores the result; sendEmail uses the launcher only to start the mail app.
+     * ignores the result; sendEmail uses the launcher only to start the mail app, or the share
+     * sheet when there is no mail app.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
@@ -772,7 +774,8 @@
 
     /**
      * Builds an email intent for the given recipients, subject and body, starts it through
-     * resultLauncher, then closes the sheet right away.
+     * resultLauncher, then closes the sheet right away. Without an email app, the message is
+     * offered to other apps through the share sheet instead.
      */
     fun sendEmail(subject: String, body: String, recipients: List<String>) {
         val intent = Intent(Intent.ACTION_SENDTO)
@@ -782,8 +785,22 @@
         intent.putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, body)
-        resultLauncher.launch(intent)
-        // Runs immediately after the launch, without waiting for the mail app.
+        try {
+            resultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            resultLauncher.launch(createShareIntent(subject, body, recipients))
+        }
+        // Runs immediately after the launch, without waiting for the started app.
         dismiss()
     }
+
+    /** Builds a chooser that offers the message to any app accepting plain text. */
+    private fun createShareIntent(subject: String, body: String, recipients: List<String>): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // Many apps ignore EXTRA_EMAIL, so the recipients are put above the body in the text.
+        intent.putExtra(Intent.EXTRA_TEXT, (recipients + body).joinToString("\n\n"))
+        return Intent.createChooser(intent, subject)
+    }
 }
